PersistentMapEntry keeps its state in three loosely typed fields: an owner declared as Any, an Int mode, and a value declared as Any? that is either plain or a LinkedValue. Nothing ties them together, so every read and write branches on the mode and casts without help from the compiler, and any unexpected mode is silently treated as linked. Rework the entry's internals so that the two kinds of entry are distinct and the compiler checks which owner goes with which value. Both constructors, the values returned and the write-back behaviour must stay exactly as they are.

The entry has two legitimate states. Either it was created from an entries iterator and holds a plain value, or it was created from a builder and holds a LinkedValue. The present code spreads this one choice over three fields: owner is Any, valueOrLinkedValue is Any?, and mode is an Int that says how to read the other two. The types therefore express far more combinations than the two that the constructors produce.

The cost shows wherever the fields are used. The value getter branches on mode and casts valueOrLinkedValue to V or to LinkedValue<V>. The setValue function branches on mode again, then casts owner to PersistentHashMapBuilderEntriesIterator in one branch and to MutableMap<K, LinkedValue<V>> in the other. If a later change paired a plain value with MODE_LINKED_VALUE, it would still compile, and the mistake would surface only as a ClassCastException on the first read. Both when expressions also use else for the linked case, so a third mode would be handled as linked without any complaint.

I want one field whose type carries the whole choice. A private sealed class, Source, fits that: Plain pairs an entries iterator with a value of type V, and Linked pairs a map of LinkedValues with a LinkedValue<V>. An iterator can then no longer be stored next to a LinkedValue wrapper by accident, and a when over Source needs no else, so the compiler would point at setValue if a third kind were ever added.

A smaller step would be to turn the Int constants into an enum. That would make the when exhaustive, but owner and valueOrLinkedValue would stay Any and Any?, and the casts are the larger part of the problem. Another option is two nullable, properly typed owner fields, but that again allows both or neither to be set. Splitting PersistentMapEntry into two public classes would type everything well, yet it would break any code that calls the two constructors, so I keep the distinction private.

Reading the value is the same question for both kinds, so it belongs on Source as an abstract property. Plain holds it directly, and Linked returns the a field of its current LinkedValue. The getter of the entry then becomes a plain delegation to source.value. I do not push the writing down in the same way. The write needs the key of the entry, and the body of setValue describes each sequence of steps in one place, so I leave both branches there and only change what they work on.

In the plain branch the order of steps matters and has to survive. Today oldValue is read first, then valueOrLinkedValue is overwritten, and only then is the iterator fetched through owner. With Source.Plain the same three steps read source.value, assign source.value, and take source.entriesIterator.a. The local named iterator is still the object that was reached through the a field before, so the statements that follow it can keep using it as they do now.

The linked branch keeps its sequence too. It takes the old LinkedValue, remembers its a field, builds a new LinkedValue with the same b and c, stores that locally, and then puts it into the map under key. Take an entry whose LinkedValue has a equal to 3, and call setValue(5). Under the present lines the map receives a LinkedValue with a equal to 5 and the old b and c, the call returns 3, and value then reads 5. Under the new lines the map receives the same contents, the call returns 3, and source.value reads 5 because linkedValue has been replaced.

For a plain entry created with the value 3, setValue(5) sets valueOrLinkedValue to 5 today, and the getter returns it through the cast to V. With the new code source.value goes from 3 to 5, and oldValue is still 3. A null value, when V allows it, behaves the same way as well: Plain.value has type V, so null is stored and returned like any other value, and nothing treats it as a missing value.

One unchecked cast has to remain. The linked constructor takes PersistentHashMapBuilder<K, V>, although setValue puts LinkedValues into that builder. Correcting the parameter type could stop existing callers from compiling, so I keep the signature and cast once, in the constructor, with a comment. This moves the cast from the first setValue call to construction. The class is probably a mutable map already, since the present code relies on exactly that cast, and the type arguments are erased at run time, so I expect no visible difference.

There is one subtle point about initialisation. If the MapEntry constructor read value, the present getter would find mode still at 0, which equals MODE_VALUE, and would return null. The new getter would dereference a source that is not set yet and fail. The superclass constructor most likely just stores the key and the value that it is given, but that is worth checking in the library before relying on it.

The comments have to follow the code. The header explains the class through a mode and three shared fields, and the field documentation says that setValue casts the owner according to mode; both would become false. The remark that the linked getter unwraps the a field, the same one that is passed to the superclass, is still useful, so it moves to the property in Linked. The companion object contains only the two mode constants and is private, so it can go without affecting anyone.

Tests should pin down behaviour rather than structure. For a linked entry, I would check that setValue returns the old value, that value reads the new one, and that the map holds a LinkedValue with the new a and unchanged b and c. A second setValue on the same entry is worth covering, because it must return the value from the first call. For a plain entry, the same checks on the returned and current value apply, together with a check that the new value reaches the builder while its entries iterator is in use.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map entry whose value is held either plain or inside a LinkedValue, with the
- * constructor used deciding the mode. The three private fields are shared by the value getter and
- * setValue, which both branch on mode. setValue always updates the local field before writing
- * back, so later reads return the new value. It returns the value held before the call.
+ * constructor used deciding which. A private Source holds that value together with the place it is
+ * written back to, and setValue branches on the kind of Source. setValue always updates the
+ * Source before writing back, so later reads return the new value. It returns the value held
+ * before the call.
  */
 package app.collections
 
@@ -20,21 +21,18 @@
     MutableMap.MutableEntry<K, V> {
 
     /**
-     * Holds either a PersistentHashMapBuilderEntriesIterator or a builder; setValue casts it
-     * according to mode.
+     * Holds the current value and the place new values are written back to; the constructor used
+     * decides which kind it is.
      */
-    private val owner: Any
-    private val mode: Int
-    private var valueOrLinkedValue: Any?
+    private val source: Source<K, V>
 
     constructor(
         builder: PersistentHashMapBuilder<K, V>,
         key: K,
         linkedValueFromMap: LinkedValue<V>,
     ) : super(key, linkedValueFromMap.a) {
-        owner = builder
-        valueOrLinkedValue = linkedValueFromMap
-        mode = MODE_LINKED_VALUE
+        // The builder is declared with plain values, but setValue puts LinkedValues into it.
+        source = Source.Linked(builder as MutableMap<K, LinkedValue<V>>, linkedValueFromMap)
     }
 
     constructor(
@@ -42,26 +40,19 @@
         key: K,
         value: V,
     ) : super(key, value) {
-        owner = iterator
-        valueOrLinkedValue = value
-        mode = MODE_VALUE
+        source = Source.Plain(iterator, value)
     }
 
     override val value: V
-        get() = when (mode) {
-            // In linked mode the value getter unwraps the a field of the stored LinkedValue, the
-            // same field passed to the superclass.
-            MODE_VALUE -> valueOrLinkedValue as V
-            else -> (valueOrLinkedValue as LinkedValue<V>).a
-        }
+        get() = source.value
 
     override fun setValue(newValue: V): V =
-        when (mode) {
-            MODE_VALUE -> {
-                val oldValue = value
-                valueOrLinkedValue = newValue
+        when (source) {
+            is Source.Plain -> {
+                val oldValue = source.value
+                source.value = newValue
 
-                val iterator = (owner as PersistentHashMapBuilderEntriesIterator<K, V>).a
+                val iterator = source.entriesIterator.a
                 val builder = iterator.d
 
                 // A key no longer in the builder leaves the builder untouched, but oldValue is
@@ -90,20 +81,36 @@
                 oldValue
             }
 
-            else -> {
-                val mutableLinkedValue = valueOrLinkedValue as LinkedValue<V>
-                val oldValue = mutableLinkedValue.a
+            is Source.Linked -> {
+                val oldLinkedValue = source.linkedValue
+                val oldValue = oldLinkedValue.a
                 // Only the a field changes; b and c are copied from the old LinkedValue, so
                 // setting 5 over 3 keeps both links and returns 3.
-                val newLinkedValue = LinkedValue(newValue, mutableLinkedValue.b, mutableLinkedValue.c)
-                valueOrLinkedValue = newLinkedValue
-                (owner as MutableMap<K, LinkedValue<V>>)[key] = newLinkedValue
+                val newLinkedValue = LinkedValue(newValue, oldLinkedValue.b, oldLinkedValue.c)
+                source.linkedValue = newLinkedValue
+                source.map[key] = newLinkedValue
                 oldValue
             }
         }
 
-    private companion object {
-        private const val MODE_VALUE = 0
-        private const val MODE_LINKED_VALUE = 1
+    /** The value of an entry, paired with the place new values are written back to. */
+    private sealed class Source<K, V> {
+        abstract val value: V
+
+        /** A plain value, written back through the builder's entries iterator. */
+        class Plain<K, V>(
+            val entriesIterator: PersistentHashMapBuilderEntriesIterator<K, V>,
+            override var value: V,
+        ) : Source<K, V>()
+
+        /** A linked value, written back into the owning map as a new [LinkedValue]. */
+        class Linked<K, V>(
+            val map: MutableMap<K, LinkedValue<V>>,
+            var linkedValue: LinkedValue<V>,
+        ) : Source<K, V>() {
+            // Unwraps the a field, the same field the entry passes to its superclass.
+            override val value: V
+                get() = linkedValue.a
+        }
     }
 }
